LookupEntityResolver only handles types that have an explicit entry in its resolver map. Any other type makes isResolved answer false and resolve throw. Callers need to be able to configure a catch-all resolver for all remaining types, so they do not have to list every type up front.

Today every lookup goes through resolverMap and nothing else. getEntityResolver(String) returns resolverMap.get(type.toLowerCase()), which is null for an unmapped type. isResolved turns that null into false, and getEntityResolverOrFail turns it into an IllegalStateException. supportsType, which innerResolve probably reaches through getSupportedTypeOrFail, checks resolverMap.containsKey(sanitizedType) only. So a type without an entry is rejected before any resolver can see it. A setup with a few special-cased types and one general resolver for everything else has to list every possible type in the map.

I want an optional default resolver that is null unless someone sets it. The natural place for the fallback is getEntityResolver(String), because both the nullable path and the OrFail path pass through it. When the map lookup yields null, it returns defaultResolver. supportsType also has to say yes to any type once a default is set. Otherwise the supported-type check would still reject the entity before the fallback is consulted. I could instead wrap the map in one that returns a default value. But setResolverMap takes any caller map, including immutable ones such as Collections.singletonMap, so keeping the fallback in this class is simpler and leaves the map untouched.

The null check on type stays in front of the lookup, so a null type still fails with NullPointerException. With no default set, getEntityResolver returns null exactly as before, so nothing changes. The comments on getEntityResolver and supportsType need to mention the fallback. A test should pin both cases. First, with a map holding only "organization" and no default, isResolved(invoice) is still false. Second, once a default is set, the same call delegates to the default's isResolved, and resolve on that invoice calls the default's resolve instead of throwing.

Example: with resolverMap {"organization" → orgResolver} and an entity of type "invoice", the present code gives false from isResolved and an exception from resolve. With defaultResolver set to a general resolver, the new code hands "invoice" to that resolver in both calls. An "organization" entity still goes to orgResolver, because the map entry wins.

@@ -24,6 +24,12 @@
      */
     private Map<String, EntityResolver> resolverMap = new HashMap<String, EntityResolver>();
 
+    /**
+     * Used for any type that has no entry in resolverMap. When null, such types stay unsupported.
+     */
+    @Nullable
+    private EntityResolver defaultResolver;
+
     @Override
     public boolean isResolved(@Nullable FlexEntity entity) {
         // An unknown type or an entity with no resolver yields false instead of an exception.
@@ -45,9 +51,15 @@
 
     @Nullable
     protected EntityResolver getEntityResolver(@Nullable String type) {
-        // A null type fails here with NullPointerException, before the lowercase lookup.
+        // A null type fails here with NullPointerException, before the lowercase lookup. Types
+        // without an entry fall back to defaultResolver, which may itself be null.
         Preconditions.checkNotNull(type);
-        return resolverMap.get(type.toLowerCase());
+        EntityResolver resolver = resolverMap.get(type.toLowerCase());
+        if (null == resolver) {
+            return defaultResolver;
+        }
+
+        return resolver;
     }
 
     @NotNull
@@ -72,8 +84,18 @@
 
     @Override
     protected boolean supportsType(String sanitizedType) {
-        // The key is checked exactly as given, with no lowercasing.
-        return resolverMap.containsKey(sanitizedType);
+        // The key is checked exactly as given, with no lowercasing. Any type is supported once a
+        // default resolver is set.
+        return resolverMap.containsKey(sanitizedType) || null != defaultResolver;
+    }
+
+    @Nullable
+    public EntityResolver getDefaultResolver() {
+        return defaultResolver;
+    }
+
+    public void setDefaultResolver(@Nullable EntityResolver defaultResolver) {
+        this.defaultResolver = defaultResolver;
     }
 
     public Map<String, EntityResolver> getResolverMap() {
